The photo screen's binding can only be made from a root that is already inflated, so every caller inflates the layout variant first and passes the result on. When a variant lacks a required view, the error names the view but not the layout, which helps little with several variants. Let callers go straight from an inflater and a layout of their choice to a binding, optionally with a parent and attachment. A failed binding must leave the parent untouched, and its error should name the layout too. Binding an existing root must behave as today.

The only public way in today is bind, which takes a View and looks up the children under it. The header comment says so openly: there is no inflate method, callers inflate the layout themselves and pass its root. So the binding never learns which layout the root came from, and each caller has to write the inflation step, including the choice of whether and when the root goes into a parent.

That step is easy to get slightly wrong. If a caller uses the platform inflater with a parent and asks it to attach, the returned view is the parent, not the root of the layout. Passing that to bind still finds the views, because the lookup descends from whatever it is given, but getRoot then returns the parent. Anything that later removes or animates the binding's root would act on the wrong view. An entry point here can settle that once.

The reason a plain inflate with a fixed layout does not fit is in the header as well: the layout comes in variants, and the root is kept as a plain View of any type for that reason. I don't want to bake one layout into this class, so the layout resource has to be an argument. A short form with just the inflater and the layout covers a screen that sets the root as its content; a full form also takes a nullable parent and a flag for attaching.

In the full form I always ask the inflater not to attach, even when the caller wants attachment. With a parent given, the inflater still uses it to create the layout params, and it returns the layout's own root. I then bind, and only after that succeeds do I add the root to the parent. The obvious alternative is to pass the flag through to the inflater, but that brings back the parent-as-root problem and leaves a half-usable screen in the parent when a required view is missing.

The second gap is the error. At the end of the lookup the present code resolves the name of the first missing required view and throws a NullPointerException with "Missing required view with ID: " followed by that name. With one layout that is enough. Once the caller picks among variants, the same missing divider could come from any of them, and the text does not say which. Since the new path knows the layout ID, it can say so.

To carry that ID I keep a single lookup body and give it a private two-argument signature; the public bind delegates with 0, which is never a valid resource ID and so safely means that the layout is unknown. Catching the exception in the inflating method and rethrowing it with more text would also work, but it would catch any other NullPointerException raised during the lookup and dress it up as a missing view. Copying the lookup would be worse still.

Take a variant with no divider, and say the divider's resource name is app:id/divider and the layout's is app:layout/photo. Today a caller inflates it, calls bind, and gets "Missing required view with ID: app:id/divider". Through bind that text stays exactly the same, because 0 skips the addition. Through the new path it becomes "Missing required view with ID: app:id/divider in layout app:layout/photo", and a parent that had two children before the call still has two. With a complete layout and attachment requested, the same parent ends with three, and getRoot returns the third child rather than the parent.

Some edges need a decision. A null parent with attachment requested has nothing to attach to, so I skip the add and return the binding, much as the platform inflater itself tolerates a null root. A layout whose top element is a merge tag cannot be inflated without attaching, so the inflater throws for it; I state that limit in the method's comment instead of adding a special case, since such a layout has no root of its own to return. The configuration qualifier of a variant is not part of a resource name, so the message identifies the layout resource, not the particular folder it was read from.

Around the new methods only a few things have to move with them. The header comment becomes false the moment an inflate method exists, so it needs rewording, while its statement that the root is a plain View still holds. The imports gain the inflater, the view group and the layout resource annotation. Existing calls to bind compile as before, because its signature and return type are unchanged.

Tests should pin down the contract at the joins: bind on an incomplete root gives the old message with no layout part; inflating an incomplete layout gives the longer message and leaves the parent's child count alone; inflating a complete one with attachment makes getRoot the new child of the parent; and without attachment the root has no parent but does carry layout params derived from the one supplied. A case with a null parent and the flag set should return a binding whose root is unattached.

@@ -1,13 +1,17 @@
 /*
  * Binds the views of a photo screen whose layout comes in variants. The bottom bar, divider,
  * fragment container and photo view are required. The image view, motion layout and guideline are
- * taken only when present. No inflate method exists, so callers inflate the layout themselves and
- * pass its root, which is kept as a plain View of any type.
+ * taken only when present. Since no single layout belongs to this class, the inflate methods take
+ * the layout to use from the caller. Callers that already hold an inflated root pass it to bind.
+ * Either way the root is kept as a plain View of any type.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,8 +77,47 @@
     return rootView;
   }
 
+  /**
+   * Inflates the given layout variant without a parent and binds it.
+   */
+  @NonNull
+  public static PhotoMotionBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout variant and binds it. A parent supplies the layout params; the root
+   * is added to it only if attachToParent is true, and only once all required views are found.
+   * The root of the binding is always that of the layout, never the parent, so a layout with a
+   * merge tag at the top is not supported.
+   */
+  @NonNull
+  public static PhotoMotionBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching here would return the parent and leave it changed if binding fails.
+    View rootView = inflater.inflate(layoutId, parent, false);
+    PhotoMotionBinding binding = bind(rootView, layoutId);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that the caller has inflated.
+   */
   @NonNull
   public static PhotoMotionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * The layout ID only serves to name the layout when a required view is missing. It is 0 when the
+   * layout is unknown.
+   */
+  @NonNull
+  private static PhotoMotionBinding bind(@NonNull View rootView, @LayoutRes int layoutId) {
     // Holds the ID of the required lookup in progress; optional lookups pass their ID directly, so
     // a break always reports a required view.
     int id;
@@ -117,6 +160,11 @@
     // Reached only through a break, with id naming the first missing required view in the order
     // checked: bottom bar, divider, container, photo view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (layoutId != 0) {
+      String layoutName = rootView.getResources().getResourceName(layoutId);
+      message = message.concat(" in layout ").concat(layoutName);
+    }
+    throw new NullPointerException(message);
   }
 }
